The getters for `SEARCHRES` and `PROFILE` each spell out the same rule for a value that was never set. Only one of them explains the rule in full, while the other just refers to it, so the two can drift apart when one is changed. The rule should be stated and maintained once, with both getters returning and failing exactly as they do today.

`getSEARCHRES` and `getPROFILE` have the same body under different names. Each copies its field into a local, returns it if it is not null, and otherwise calls `NullCheckHelper.throwUninitializedProperty` with the property name and then runs `throw null`. The comment in `getSEARCHRES` explains why that last statement is there, whereas the one in `getPROFILE` only says it uses the same guard. That claim holds only as long as somebody keeps both copies in step. If one fallback were altered, the other getter would quietly follow a different rule.

I want one private static method on the outer class that takes the value and the property name, returns the value when it is set and fails otherwise. It has to be generic, because one getter returns a `SearchList` and the other a `HashMap` of profile lists, and a type parameter lets both keep their declared return types without a cast. A nested class can call a private static method of its enclosing class, so `getPROFILE` reaches it without anything new becoming public. The full explanation of `throw null` moves to that method, and the cross-reference in `getPROFILE` is no longer needed.

`Objects.requireNonNull` would be shorter, but it would bypass `NullCheckHelper` and so could change the exception or its text, which this cleanup must not do. Giving the fields empty maps as defaults would remove the guard altogether, but a response that never carried the data would then look like one with no results. Keeping the helper call and the `throw null` after it, in the same order, avoids both problems.

Take a parser whose `SEARCHRES` is null. Today `getSEARCHRES` skips the return, calls the helper with "SEARCHRES", and ends in a `NullPointerException` if that call returns. Under the new lines the null and the same name go to the shared method, which makes the same call and has the same `throw null` behind it. With an empty but assigned `SearchList`, the present code returns that very object, and so does the shared method, since it tests only for null and never looks at the contents. `getPROFILE` behaves the same way with the name "PROFILE". The one difference is an extra frame in the stack trace of a failure, which probably matters to nobody.

Callers such as `LikedMeFragment` chain `.get("PROFILE")` straight onto `getSEARCHRES()`, so that getter must keep its signature and must never hand back null; both hold. Others read the public `SEARCHRES` field directly, and that path does not go through the getter at all. A test should pin down that each getter returns the same instance that was assigned, including an empty map, and that each one throws when its field is unset. It is also worth checking that each failure carries its own property name, because swapping the two names is the easiest mistake to make once the guard is shared.

@@ -59,14 +59,21 @@
 
     @NotNull
     public final SearchList getSEARCHRES() {
-        SearchList searchList = this.SEARCHRES;
-        if (searchList != null) {
-            return searchList;
-        }
-        // When the field is unset, the helper is called with the property name. The throw null
-        // after it makes the method end in a NullPointerException even if that call returns, so
-        // callers never receive null.
-        NullCheckHelper.throwUninitializedProperty("SEARCHRES");
+        return requireInitialized(this.SEARCHRES, "SEARCHRES");
+    }
+
+    /**
+     * Shared guard of getSEARCHRES and SearchList.getPROFILE: returns the value when it is set.
+     * When it is unset, NullCheckHelper is called with the property name. The throw null after it
+     * makes the method end in a NullPointerException even if that call returns, so callers never
+     * receive null.
+     */
+    @NotNull
+    private static <T> T requireInitialized(@Nullable T value, @NotNull String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        NullCheckHelper.throwUninitializedProperty(propertyName);
         throw null;
     }
 
@@ -184,14 +191,7 @@
 
         @NotNull
         public final HashMap<String, ArrayList<SearchProfile>> getPROFILE() {
-            HashMap<String, ArrayList<SearchProfile>> hashMap = this.PROFILE;
-            if (hashMap != null) {
-                return hashMap;
-            }
-            // Uses the same guard as getSEARCHRES: an unset PROFILE ends in an exception instead
-            // of a null return.
-            NullCheckHelper.throwUninitializedProperty("PROFILE");
-            throw null;
+            return requireInitialized(this.PROFILE, "PROFILE");
         }
 
         public int getSize() {
